When the permission-result explanation dialog is shown, whoever asked for the permission never learns what the user chose there. Declining, pressing back or tapping the button for a request code that cannot be retried simply closes the dialog. Worse, the retry path asks again with no callback and clears the stored one, so the result of the second prompt reaches nobody. Callers should be able to pass a callback that hears about a denial once and is carried into any retried request. Callers that pass nothing should behave exactly as they do today.

Today showPermissionResultDialog takes the permission and grant arrays and the request code from the activity's permission result. It adds up which tracked permissions were denied into missingType and shows a dialog with two buttons. The left button dismisses the dialog and, for exactly one missing permission, records a refusal time through SpManager. The right button either issues the request again, when rationale is still available, or opens the app details settings screen. Neither button tells anyone what happened, and the dialog has no back listener, so a back press closes it silently.

The retry path is where this actually loses information. In the rationale branch, codes 2 and 4 call requestStoragePermission(context) and code 3 calls requestPhoneStatePermission(context). Both one-argument forms pass a null callback down. When a request is issued, the storage and phone-state methods store that callback in pendingCallback. So the retry overwrites pendingCallback with null, and whoever started the first request is dropped. One caller clears pendingCallback itself before showing this dialog. Another checks pendingCallback before doing so. That probably means the activity layer relies on that slot to deliver results, and the retry quietly empties it.

I want an optional PermissionCallback on the dialog. The existing four-argument signature stays and delegates with null, so both activity callers compile and behave as now. A five-argument form takes the callback. With null, every new branch is a no-op: requestStoragePermission(context, null) is exactly what requestStoragePermission(context) does, and the same holds for the phone-state method. The helper that reports results returns at once for a null callback. The back listener I add is only attached when a callback exists, so the dialog's key handling does not change for current callers either.

I considered invoking pendingCallback directly from the dialog instead of taking a parameter. I reject that, because one caller nulls pendingCallback right before showing the dialog. That suggests the activity has already consumed it, and invoking it again here could fire a callback twice. An explicit argument makes the caller decide which callback hears the dialog's outcome, and it leaves pendingCallback to the request methods as today.

I also considered reporting onPermissionGranted when missingType is zero, since the log there says the app has all permissions. I leave that out. The activity already has the grant arrays and probably delivers grants through pendingCallback on its own, so a grant report here could duplicate one. No dialog means no dialog outcome, and I say so in the comment on that branch: the callback is not called.

What the callback hears follows the dialog's paths. Declining with the left button reports onPermissionDenied, after the existing refusal-time writes, which stay as they are, including storing nothing for the combined case. A back press reports onPermissionDenied too. It mirrors the listener in showRequestPermissionDialog: it fires on ACTION_DOWN and returns false so the default back handling still dismisses the dialog. It is attached in the same place as there, only when the dialog is shown by this method. In the rationale branch, a request code other than 2, 3 or 4 re-requests nothing, so that is a denial as well. Opening the settings screen reports nothing, because the outcome is only known when the user comes back. The javadoc says so, so callers do not wait for it.

The retry itself hands the callback on. Codes 2 and 4 call requestStoragePermission(context, callback), and code 3 calls requestPhoneStatePermission(context, callback), so the callback lands in pendingCallback and the second prompt's result can reach it. I keep the storage retry on the two-argument form rather than requestStoragePermissionWithCode with the original code. A code 4 retry today goes out under REQUEST_CODE_STORAGE, and the activity probably branches on that code. Changing it is not what this task asks for.

The retry has a subtle case. requestStoragePermission returns whether storage was already permitted, and in that case it neither stores nor invokes the callback. If the user granted storage some other way between the first result and the tap, the callback would hear nothing. So a true return reports onPermissionGranted directly. requestPhoneStatePermission has the opposite sense: true means a prompt was launched, and false means the permission was held or the request threw. For a false return I check AppGlobal.hasPhoneStatePermission(context), which the file already calls the same way, and report a grant or a denial accordingly. I evaluate that only when a callback exists, so null callers do no extra work.

A button click and a back press must not both report. In practice the click dismisses the dialog first, but I do not want to rely on event ordering. A one-element boolean array, resultReported, created alongside finalMissingType and finalShouldShow, is shared by all the listeners of one dialog. A small private helper, reportResultDialogOutcome, checks it and the callback for null, sets it, and calls the grant or denial method. The array is the usual way to get a mutable captured value in anonymous classes in this Java style, and the file already captures finals into its listeners.

Take an example. The permissions are WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, both denied, with request code 2. missingType is 1 plus 2, which is 3, so the combined message shows. Under the present lines, tapping the left button stores no refusal time and tells nobody. Under the new lines with a callback, it still stores nothing and calls onPermissionDenied once. A back press afterwards, if it ever reached the dialog, would find resultReported set and stay silent.

A second example is storage denied under request code 4, with rationale available. Today the right button calls requestStoragePermission(context). If storage is still missing, pendingCallback becomes null and a prompt is issued. With the new lines and a callback, pendingCallback becomes that callback and the same prompt is issued. If storage had already been permitted by then, no prompt is issued either way, but the callback now gets onPermissionGranted instead of nothing. With request code 5 and rationale, today nothing happens at all. Now the callback gets onPermissionDenied.

Besides the new overload, its javadoc, the retry calls and the back listener, several comments need updating. The one explaining the rationale branch now names the handed-on callback, the unknown-code denial and the already-held grant. The comment above the final show block mentions the back report. The old javadoc notes that the four-argument form tells no caller anything. The comment on the zero branch now says the callback is not called.

A test should pin the following. The four-argument form leaves pendingCallback null after a retry, as now, and attaches no key listener. With a callback, left then back yields exactly one onPermissionDenied. A retry with code 3 leaves the callback in pendingCallback when a prompt launches. Code 2 with storage already permitted yields onPermissionGranted and no prompt. An unknown code with rationale yields onPermissionDenied. The settings path yields no call. missingType zero shows nothing and calls nothing.

@@ -133,9 +133,23 @@
 
     /**
      * Expects the parallel arrays from a permission-result callback, so grantResults must be at
-     * least as long as permissions or the loop throws.
+     * least as long as permissions or the loop throws. No caller is told what the user picks.
      */
     public static void showPermissionResultDialog(final Context context, String[] permissions, int[] grantResults, final int requestCode) {
+        showPermissionResultDialog(context, permissions, grantResults, requestCode, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the user's choice to callback when it is not
+     * null. onPermissionDenied runs at most once, when the user declines, presses back, or taps
+     * the right button for a request code that cannot be re-requested. A re-request hands callback
+     * on to the new request, so the next permission result can reach it, and a permission that is
+     * found already held reports onPermissionGranted. Opening the settings screen reports nothing,
+     * since the outcome is only known when the user returns. When no dialog is shown, callback is
+     * not called.
+     */
+    public static void showPermissionResultDialog(final Context context, String[] permissions, int[] grantResults, final int requestCode,
+                                                  final PermissionCallback callback) {
         boolean shouldShowRationale = false;
         int missingType = 0;
         for (int i = 0; i < permissions.length; i++) {
@@ -167,8 +181,8 @@
         } else if (missingType == 3) {
             hintKey = "permission_for_main_sd_phone";
         } else {
-            // Zero means neither tracked permission was denied, so no dialog is shown. Any value
-            // other than 1, 2 or 3 also lands here.
+            // Zero means neither tracked permission was denied, so no dialog is shown and callback
+            // is not called. Any value other than 1, 2 or 3 also lands here.
             Log.d("PermissionUtil", "onRequestPermissionsResult: has all permission");
             return;
         }
@@ -177,6 +191,8 @@
         String content = String.format(ResourceUtil2.getString(context, hintKey), appName);
         final int finalMissingType = missingType;
         final boolean finalShouldShow = shouldShowRationale;
+        // Shared by the button and back listeners so callback hears about one dialog at most once.
+        final boolean[] resultReported = {false};
         Dialog dialog = new CustomNoticeDialogUtil.Builder()
                 .setContent(content)
                 .setContentLeftAligned(true)
@@ -195,6 +211,7 @@
                         } else if (finalMissingType == 2) {
                             SpManager.putLong2(context, "user_phone_info", "permission_read_phone_info", System.currentTimeMillis());
                         }
+                        reportResultDialogOutcome(resultReported, callback, false);
                     }
 
                     @Override
@@ -204,14 +221,25 @@
                         }
                         Log.d("PermissionUtil", "onClickRight: " + finalShouldShow + ", " + requestCode);
                         // With rationale available the system will still prompt, so the request is
-                        // issued again: codes 2 and 4 count as storage, 3 as phone state, and any
-                        // other code does nothing. Without rationale the system no longer asks, so
-                        // the only route left is the app details settings screen.
+                        // issued again with callback handed on: codes 2 and 4 count as storage, 3 as
+                        // phone state, and any other code reports a denial because nothing can be
+                        // re-requested. A permission that turns out to be held already reports a
+                        // grant, since no prompt is launched for it. Without rationale the system no
+                        // longer asks, so the only route left is the app details settings screen,
+                        // and nothing is reported.
                         if (finalShouldShow) {
                             if (requestCode == 2 || requestCode == 4) {
-                                requestStoragePermission(context);
+                                if (requestStoragePermission(context, callback)) {
+                                    reportResultDialogOutcome(resultReported, callback, true);
+                                }
                             } else if (requestCode == 3) {
-                                requestPhoneStatePermission(context);
+                                boolean launched = requestPhoneStatePermission(context, callback);
+                                if (!launched && callback != null) {
+                                    reportResultDialogOutcome(resultReported, callback,
+                                            AppGlobal.hasPhoneStatePermission(context));
+                                }
+                            } else {
+                                reportResultDialogOutcome(resultReported, callback, false);
                             }
                         } else {
                             Intent intent = AppSettingsUtil.getAppDetailsSettingsIntent(context.getPackageName());
@@ -223,10 +251,38 @@
                 })
                 .show(context);
         // Builder.show may return a dialog that is not yet visible. In that case outside touches
-        // are blocked and the dialog is shown here.
+        // are blocked, the dialog is shown here, and a back press reports a denial to callback.
         if (dialog != null && !dialog.isShowing()) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            if (callback != null) {
+                // Fires on ACTION_DOWN and returns false so the default back handling still runs.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            reportResultDialogOutcome(resultReported, callback, false);
+                        }
+                        return false;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reports one outcome of the permission-result dialog to callback. The flag is shared by all
+     * listeners of one dialog, so only the first report is delivered.
+     */
+    private static void reportResultDialogOutcome(boolean[] reported, PermissionCallback callback, boolean granted) {
+        if (callback == null || reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        if (granted) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionDenied();
         }
     }
 
